The question detail screen does not know what the papers basket really holds. Open a question that is already in the basket and it can still be added again, with a success message. Add a question, open the basket from the bar and take it out there, and on return the bar still shows the old count and the question is refused as a duplicate.

The count and the duplicate check should follow the actual basket whenever the screen comes to the front. A question already in the basket should also be recognisable before tapping.

The screen keeps its idea of the basket in isAdd2Papers. That flag starts as false, becomes true only when EVENT_ON_ADD_LIST_SUC arrives, and is never cleared afterwards. It therefore records that this instance of the screen has added the question, which is not the same as the question being in the basket.

The information needed to do better already arrives. The EVENT_ON_GET_LIST_SUC branch receives the basket list for the logged-in teacher, but it uses only list.size to build the label. The records themselves are ignored, so the screen can show a count that includes the current question and still treat that question as new.

The second half of the problem is timing. The list is requested once from the lazy initialiser of papersBasket, and again only after a successful add. A tap on papersBasket starts PapersBasketActivity with a plain startActivity, and nothing asks for the list again when the user comes back. If questions can be removed there, which is probably so, both the label and the flag are stale from then on.

Take a basket holding two records with ids 11 and 12, both with source 2, and open the screen for question 12. At present the label reads 组卷篮（2） and isAdd2Papers stays false. A tap on vAccuracy therefore goes to saveQuestions2PapersBasket, and the success event shows 添加成功. Whether that stores a second row or overwrites the first depends on the view-model, but the message is misleading either way. With the new behaviour the same list gives the same label, sets isAdd2Papers to true, and the tap answers 请勿重复添加 without saving.

Now take a user who adds a question and sees the count go from 2 to 3, then opens the basket and removes that question. At present the label still reads 组卷篮（3） on return, and a tap still gives the duplicate warning. After the change, the return triggers a query, the list comes back with two records, the label reads 组卷篮（2）, and the flag goes back to false. The next tap saves the question again, as the user expects.

I want the loaded list to be the authority, so the list event both renders the count and assigns isAdd2Papers from a membership test. The alternative is to keep the one-way flag and add special cases for opening and for returning. That would leave two sources of truth that can disagree again, whereas a plain assignment from the list covers setting and clearing together.

For the membership test I compare id and source. The record that this screen saves takes its id from bean.id and has source = 2, so these are the fields by which it can be found again. Comparing the id alone could match a record that another part of the program saved under a different source with the same number. The value 2 is now needed for both writing and matching, so it becomes one constant, which keeps the two from drifting apart. The stored record is unchanged.

The list reaches onEvent as List<*>, and its elements are probably DBPapersBasketBean, the type that this screen saves. I filter by that type instead of casting each element, so an unexpected element cannot crash the screen. The element type is still worth checking in the view-model: if the query delivered another type, the membership test would always be false and the reload after an add would clear the flag again.

For the refresh I use onResume. It runs after onCreate as well as on every return, so the request inside the lazy initialiser becomes redundant and should go; otherwise opening the screen would query twice. Starting the basket with a request code and reloading in onActivityResult would also work, but it ties the refresh to one particular way of leaving the screen. The cost of onResume is a small extra query when the user returns from somewhere that did not touch the basket, which I accept.

The add-success branch still sets the flag straight away and then asks for the list. Setting it at once matters because a further tap may come before the reload finishes. There is one harmless overlap: a list requested before the save may arrive after the success event and clear the flag for a moment. The list requested by the success branch should then follow and set it again.

Two short windows stay as they are today. A tap before the first list has arrived still saves, because I do not want adding to depend on a query that might fail. Two quick taps before the success event can still both save. Blocking the second tap would need a reliable failure event to release the block, and I would have to check whether the view-model sends one; without it, a failed save could lock the button.

The user should also see the state before tapping. I put this into the setter of isAdd2Papers, which sets the alpha of vAccuracy to 0.5 when the question is in the basket and to 1 when it is not. The setter keeps the view and the flag in step wherever the flag is assigned. I leave the view enabled, because a disabled view would no longer deliver the tap that shows the warning. The initial false does not run the setter, so dataBinding is not touched while the activity is being constructed.

The list branch also repeats the same span code three times for the label. Since that branch now has two jobs, I move the label into its own function, with a small helper that colours one piece of text. The text, the colours and the span flags remain the same. The save goes into its own function too, so the click handler only decides between saving and warning. QuesFolderItemActivity starts the screen with request code 100 and a GetFolderQuestionBean.DataBean, and neither start nor its parameters change.

Tests should send EVENT_ON_GET_LIST_SUC with a list that contains this question, and check the label, the alpha of 0.5 and that a tap does not save. A second list without the question should lower the count, restore the alpha to 1 and let a tap save again. A record with the same id but another source should not count as a match, and an empty list should give 组卷篮（0）. A pause followed by a resume should request the list once more. The existing test that opens the screen and calls onBackPressed should still pass, although its setup now reaches the query through onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one question-bank entry handed over by start, loads its combined image and handles the
  * navigation-bar and button taps. A tap on the accuracy view saves a basket record through
- * DBPapersBasketViewModel. The view-model reports back through onEvent, which marks the question
- * as added and reloads the basket count label. Moving a question goes through
+ * DBPapersBasketViewModel, unless the question is in the basket already. The basket list is loaded
+ * on every resume and after a successful add. onEvent takes both the count label and the "already
+ * added" state of this question from that list. Moving a question goes through
  * SelectQuesFolderActivity under request code 200: onActivityResult calls movePic, its success
  * event sets a flag, and onBackPressed hands that flag back to the caller as RETURN_DATA.
  */
@@ -37,15 +38,13 @@
     BackNavigationBarActivity<ActivityTeacherQuesDetailBinding>(),
     View.OnClickListener {
     /**
-     * The first access inflates the bar item and also calls setPapersCount. onCreate makes that
-     * first access, so the basket query starts there, and the label text is only filled once
-     * EVENT_ON_GET_LIST_SUC reaches onEvent.
+     * The first access, made in onCreate, only inflates the bar item. The basket query starts in
+     * onResume, and the label text is filled once EVENT_ON_GET_LIST_SUC reaches onEvent.
      */
     private val papersBasket: View by lazy {
         inflate(R.layout.bar_icon_text_vertical).apply {
             setOnClickListener(this@TeacherQuesDetailActivity)
             findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_paper_basket)
-            setPapersCount()
         }
     }
 
@@ -57,10 +56,16 @@
     }
 
     /**
-     * Only set after the add-success event, and it is never cleared. Once set, every later tap on
-     * vAccuracy shows a warning instead of saving again.
+     * Whether this question is in the papers basket, according to the last loaded list or the
+     * add-success event. While it is true, a tap on vAccuracy shows a warning instead of saving
+     * again, and vAccuracy is drawn dimmed. It stays clickable so that the warning can be shown.
      */
     private var isAdd2Papers = false
+        set(value) {
+            field = value
+            dataBinding.vAccuracy.alpha = if (value) ALPHA_IN_BASKET else ALPHA_NOT_IN_BASKET
+        }
+
     /**
      * Becomes true once movePic reports success, and is returned to the caller on back.
      */
@@ -77,7 +82,7 @@
 
     /**
      * Queries by the logged-in teacher's user id; the return value is ignored, and the list is
-     * consumed in onEvent.
+     * consumed in onEvent, which updates the count label and isAdd2Papers.
      */
     private fun setPapersCount() {
         getViewModel(DBPapersBasketViewModel::class.java).getPapersQuestion(TeacherAccountHolder.getInstance()
@@ -102,7 +107,25 @@
         dataBinding.ivWrongQuestion.setOnClickListener(this)
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, for example from
+     * PapersBasketActivity, so the count and isAdd2Papers follow changes made elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        setPapersCount()
+    }
+
     companion object {
+        /**
+         * The source value of the basket records saved by this screen. It is also used to find
+         * the record of this question in the loaded list.
+         */
+        private const val BASKET_SOURCE = 2
+
+        private const val ALPHA_IN_BASKET = 0.5f
+        private const val ALPHA_NOT_IN_BASKET = 1f
+
         /**
          * Uses startActivityForResult so the caller gets the RETURN_DATA boolean set in
          * onBackPressed.
@@ -123,6 +146,7 @@
     override fun onClick(v: View?) {
         when (v) {
             papersBasket -> {
+                // No result is needed: onResume reloads the basket when the user comes back.
                 startActivity(Intent(context, PapersBasketActivity::class.java))
             }
             print -> {
@@ -147,17 +171,7 @@
             }
             dataBinding.vAccuracy -> {
                 if (!isAdd2Papers){
-                    val vm = getViewModel(DBPapersBasketViewModel::class.java)
-                    // Uses the same user id as setPapersCount, so the reloaded count includes this
-                    // record. The record's cloudPath is picUrl, while the screen shows
-                    // combinationImageUrl.
-                    val bean1 = DBPapersBasketBean().apply {
-                        id = bean.id
-                        cloudPath = bean.picUrl
-                        source = 2
-                        userID = TeacherAccountHolder.getInstance().bean.user.id
-                    }
-                    vm.saveQuestions2PapersBasket(listOf(bean1))
+                    saveToPapersBasket()
                 }else{
                     ToastUtil.warning("请勿重复添加")
                 }
@@ -174,43 +188,19 @@
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when (eventCode) {
             DBPapersBasketViewModel.EVENT_ON_GET_LIST_SUC -> {
-                // Only the size is used. With 3 items the label reads 组卷篮（3）, with the 3 in
-                // mainColor and the brackets and text in textColorCommon.
+                // The list decides in both directions: it sets the flag for a question that was
+                // added earlier and clears it for one that has been removed from the basket.
                 val list = (event as List<*>)
-                val tvText = papersBasket.findViewById<TextView>(R.id.tvText)
-                tvText.text = SpannableStringBuilder().apply {
-                    append(SpannableString("组卷篮（").apply {
-                        setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.textColorCommon)),
-                            0,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                    append(SpannableString("${list.size}").apply {
-                        setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.mainColor)),
-                            0,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                    append(SpannableString("）").apply {
-                        setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.textColorCommon)),
-                            0,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
+                showPapersCount(list.size)
+                isAdd2Papers = isInPapersBasket(list)
 
             }
             TeacherPicViewModel.EVENT_ON_MOVE_PIC_SUC -> {
                 isChangedFolder = true
             }
-            // Sets the guard flag, then reloads the list so the label count rises, for example
-            // from 2 to 3.
+            // Sets the guard flag at once, so a tap during the reload is already refused. The
+            // reloaded list then raises the label count, for example from 2 to 3, and confirms
+            // the flag.
             DBPapersBasketViewModel.EVENT_ON_ADD_LIST_SUC ->{
                 ToastUtil.success("添加成功")
                 isAdd2Papers = true
@@ -221,6 +211,59 @@
         }
         // Each event, handled or not, is still passed on to the base class.
         return super.onEvent(eventCode, event)
+    }
+
+    /**
+     * Saves this question as a basket record. It uses the same user id as setPapersCount, so the
+     * reloaded list includes the record. The record's cloudPath is picUrl, while the screen shows
+     * combinationImageUrl.
+     */
+    private fun saveToPapersBasket() {
+        val vm = getViewModel(DBPapersBasketViewModel::class.java)
+        val bean1 = DBPapersBasketBean().apply {
+            id = bean.id
+            cloudPath = bean.picUrl
+            source = BASKET_SOURCE
+            userID = TeacherAccountHolder.getInstance().bean.user.id
+        }
+        vm.saveQuestions2PapersBasket(listOf(bean1))
+    }
+
+    /**
+     * Looks for the record that saveToPapersBasket writes for this question. The source is compared
+     * too, because a record from another source may carry the same id.
+     */
+    private fun isInPapersBasket(list: List<*>): Boolean {
+        return list.filterIsInstance<DBPapersBasketBean>().any {
+            it.id == bean.id && it.source == BASKET_SOURCE
+        }
+    }
+
+    /**
+     * Fills the label of the basket bar item. With 3 items it reads 组卷篮（3）, with the 3 in
+     * mainColor and the brackets and text in textColorCommon.
+     */
+    private fun showPapersCount(count: Int) {
+        val tvText = papersBasket.findViewById<TextView>(R.id.tvText)
+        tvText.text = SpannableStringBuilder().apply {
+            append(colorText("组卷篮（", R.color.textColorCommon))
+            append(colorText("$count", R.color.mainColor))
+            append(colorText("）", R.color.textColorCommon))
+        }
+    }
+
+    /**
+     * Returns the text with its whole length in the given color resource.
+     */
+    private fun colorText(text: String, colorId: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorId)),
+                0,
+                this.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
